The block only learns whether the wall behind it is solid when a neighbour changes, so it can be set facing a direction with nothing behind it and then fall off at the next update. Placement code should be able to ask, before the block goes into the world, whether a facing would hold at a position, and which horizontal facing to use when the wanted one would not. Existing drop behaviour must stay the same.

The rule for what counts as a wall sits inside the condition in neighborChanged: take the facing, look one block in the opposite direction, and ask whether that block's material is solid. It can only be reached through a neighbour update on a block that is already in the world, and a failed answer means dropAsItem followed by setAir. Anything that wants to decide beforehand has to copy that expression, including the easily forgotten getOpposite, and a copy can drift from the rule that later removes the block.

I move the expression into a public method, canHangAt, taking the world, the position and a facing, and let neighborChanged call it. On top of it goes findSupportedFacing, which takes a preferred facing and returns it if it holds, otherwise the first of north, south, west and east that does, or null if there is no wall at all. Hooking straight into placement would be more automatic, but that would change what happens for every existing placement and depends on how the rest of the program places blocks, which I would have to check first. A query that placement code can opt into is the smaller step, and it leaves the existing drop handling alone.

Take a position whose only solid neighbour is to the south, with east as the wanted facing. Under the present lines a state facing east can be stored there, and the next neighbour update looks at the block to the west, finds it not solid, drops the item and sets air. With the new method, asking for east finds no support on the west side, then tries north, whose support is the southern block, and returns north. If the wanted facing is already north, it is returned at once, and neighborChanged then keeps the block because it evaluates the same rule.

Up and down need care. A player aiming at a floor probably yields up as the preferred facing, and the block below may well be solid, yet this block is meant to hang on walls. So findSupportedFacing ignores a preferred facing on the Y axis and goes straight to the horizontal ones. I do not put that refusal in canHangAt: a state that somehow carries a vertical facing is currently judged by the block above or below it, and rejecting it there would make such a block drop where it stays today. Null for no wall is stated in the comment, since callers have to handle it, most likely by refusing the placement.

A test should pin down that a supported preferred facing wins even when north is also supported, that an unsupported one falls back in the stated order, that up over a solid floor with no walls gives null, and that neighborChanged still drops the block exactly when the block behind it is not solid. Because canHangAt can be overridden, a subclass that accepts other supports changes both the search and the drop together, which is worth one more case.

@@ -97,7 +97,7 @@
     ) {
         Direction direction = state.getValue(FACING);
         // Drop the block once the block it hangs on is no longer solid
-        if (!world.getBlockState(pos.offset(direction.getOpposite())).getMaterialInfo().isSolid()) {
+        if (!canHangAt(world, pos, direction)) {
             this.dropAsItem(world, pos, state, 0);
             world.setAir(pos);
         }
@@ -111,6 +111,38 @@
 			fromPos
 		);
     }
+	
+	/**
+	 * Tells whether this block would stay up at pos with the given facing, which needs a solid
+	 * block on the side opposite the facing. Nothing has to be placed at pos yet.
+	 */
+	public boolean canHangAt(World world, BlockPos pos, Direction facing)
+	{
+		return world.getBlockState(pos.offset(facing.getOpposite())).getMaterialInfo().isSolid();
+	}
+	
+	/**
+	 * Picks a horizontal facing that holds at pos. The preferred facing wins if it is supported,
+	 * otherwise north, south, west and east are tried in that order. Returns null if there is no
+	 * wall to hang on.
+	 */
+	public Direction findSupportedFacing(World world, BlockPos pos, Direction preferred)
+	{
+		// Up and down are never picked, even over a solid floor, as the block hangs on walls only.
+		if(preferred.getAxis()!=Axis.Y && canHangAt(world, pos, preferred)){
+			return preferred;
+		}
+		Direction[] fallbacks = {
+			Direction.NORTH,
+			Direction.SOUTH,
+			Direction.WEST,
+			Direction.EAST
+		};
+		for(Direction facing : fallbacks){
+			if(canHangAt(world, pos, facing))return facing;
+		}
+		return null;
+	}
 	
 	@Override
 	public BlockState getStateFromMeta(int meta)
